When this adaptive X-Trans worker does not do what was asked, nothing records why. The constructor quietly narrows the requested rows. A range that ends up empty still ends with progress 100, as if work were done. A cancellation leaves image.pixels partly rewritten and gives no sign of how far the work got. A failure is reported with only a fixed label, with nothing about the rows or image geometry involved. I want log records that cover these cases: the narrowed range, an empty range as a warning, where a cancel stopped, and the context of a failure. Results and progress behaviour must stay exactly as they are.

Today the constructor moves startRow up to 6 and endRow down to image.height - 6, and tells nobody. A caller that splits an image into bands and hands each band to a worker gets no sign that its first and last bands were trimmed. Worse, if the clamped endRow is at or below startRow, both passes run zero times. demosaic still sets progress to 1 and then 100, so from outside an empty worker looks exactly like one that finished. That is the case most worth flagging, and I want it logged as a warning rather than a fine-grained trace.

Two examples from the constructor's own arithmetic. With height 100, startr 0 and endr 100, the bounds become 6 and 94. Today nothing is logged. With the change, a FINE record reads "Rows [0, 100) narrowed to [6, 94) for image height 100". With height 10, startr 0 and endr 10, startRow becomes 6 and endRow becomes 4. Today the worker silently reports 100. With the change, a WARNING reads "Rows [6, 4) leave no block row to process for image height 10". Both conditions are cheap int comparisons made once per worker, so they cost nothing on the pixel loops.

Cancellation is the second gap. Each pass polls isCancelled once per block row, after that row is finished, and returns null. The demosaic javadoc already says such a return leaves the array partly rewritten and progress short of 100. Nobody can tell afterwards whether the stop came in the first pass, where samples hold the 2-2-2-1 average, or in the second, where some hold the gradient-chosen average. I will pass the pass number and the current r to one small private helper that logs at FINE. In the first pass, r is the last block row completed. In the second, every first-pass row is also done. The final check after both loops gets its own FINE record, because at that point the pixels are fully rewritten and only progress is missing.

I am deliberately not logging the check at the very top of demosaic. A worker cancelled before it starts has touched nothing. SwingWorker probably does not even call doInBackground once cancel has run before execution. A record there would be unreliable, and it would add no information about the array's state.

The third gap is in done. An ExecutionException goes to ErrorReporter.report with the fixed text "FloatAdaptiveXTransGreenDemosaicWorker". That call stays exactly as it is, because other code or whoever reads those reports may rely on the label. Alongside it I log at SEVERE the block-row range, image.height, image.rowStride and image.channels, with the cause attached. The likeliest failure in this code is an index outside image.pixels. Every index is the block base plus an offset plus small multiples of channels and rowStride, so those three numbers are what someone needs to work out which read went out of range.

For the failure record I use String.format, guarded by isLoggable, rather than the parameterised log call. The overload that takes an Object array cannot also take a Throwable, and the cause's stack trace is the point of the record. Elsewhere I use the MessageFormat style with a number pattern of #. Plain placeholders would print an integer such as 1024 with a grouping separator, and that reads badly next to the bracket notation.

I considered adding intermediate progress, or tracking the current row in volatile fields so a failure could name the exact block row. Progress updates would change observable behaviour that listeners may depend on, and that is not a diagnostics change. Tracking the row would add writes in the hot loops of both passes for information the range and geometry mostly provide already.

The logger is a private static java.util.logging Logger named after the class. It is standard library, needs only the Level and Logger imports, and leaves SwingWorker, the constructor signature and the null return untouched. No existing comment becomes false. The constructor javadoc still correctly says an empty range runs zero times and reaches 100. The new comments say why each record exists.

Nothing here changes what is written to image.pixels, the order of writes, the progress values, or what done does with interruption and cancellation. Those two cases are still swallowed there. Cancellations are now visible only through the FINE records written from inside demosaic.

A test should install a handler on the logger at FINE and check four things. Height 10 with rows 0 to 10 gives exactly one WARNING and still sets progress to 100. Height 100 with rows 0 to 100 gives the narrowing record with 0, 100, 6 and 94. An in-range request such as 12 to 60 on height 100 gives no constructor record. A worker whose pixel array is too short gives a SEVERE record carrying the cause, while ErrorReporter still receives the original label.

@@ -13,6 +13,8 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -34,6 +36,12 @@
     private int endRow;
 
     /**
+     * Records narrowed or empty row ranges, where a cancellation stopped the work, and the context
+     * of a failure reported from done.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdaptiveXTransWorker.class.getName());
+
+    /**
      * Bounds are only moved inward, never swapped. Example: height 100, startr 0, endr 100 gives
      * startRow 6 and endRow 94, so blocks start at rows 6, 12, …, 90. If the clamped endRow is at
      * or below startRow, both passes run zero times, yet progress still goes from 1 to 100.
@@ -51,6 +59,18 @@
         // given.
         if (this.endRow > (image.height - 6)) {
             this.endRow = image.height - 6;
+        }
+        // Clamping is silent to callers, so the narrowed range is recorded for anyone tracing
+        // which rows a worker really covers.
+        if (this.startRow != startr || this.endRow != endr) {
+            LOGGER.log(Level.FINE, "Rows [{0,number,#}, {1,number,#}) narrowed to [{2,number,#}, {3,number,#}) for image height {4,number,#}",
+                    new Object[]{startr, endr, this.startRow, this.endRow, image.height});
+        }
+        // An empty range still ends with progress 100, so this warning is the only sign that the
+        // worker had nothing to do.
+        if (this.endRow <= this.startRow) {
+            LOGGER.log(Level.WARNING, "Rows [{0,number,#}, {1,number,#}) leave no block row to process for image height {2,number,#}",
+                    new Object[]{this.startRow, this.endRow, image.height});
         }
 
     }
@@ -155,6 +175,7 @@
             // Cancellation is polled once per block row, so a cancel takes effect only after the
             // current row of blocks is finished.
             if (isCancelled()) {
+                logCancelled(1, r);
                 return null;
             }
         }
@@ -405,17 +426,30 @@
             }
             // Same once-per-block-row cancellation poll as in the first pass.
             if (isCancelled()) {
+                logCancelled(2, r);
                 return null;
             }
         }
 
         // A cancel seen at this point also returns before progress is set to 100.
         if (isCancelled()) {
+            LOGGER.log(Level.FINE, "Cancelled after both passes over rows [{0,number,#}, {1,number,#}); progress stays at 1",
+                    new Object[]{startRow, endRow});
             return null;
         }
         // Progress goes straight from 1 to 100, with no intermediate updates.
         setProgress(100);
         return null;
+    }
+
+    /**
+     * Records where a cancellation stopped the work. The given block row is finished, as are the
+     * earlier ones of that pass (and the whole first pass when pass is 2), so image.pixels is left
+     * partly rewritten.
+     */
+    private void logCancelled(int pass, int row) {
+        LOGGER.log(Level.FINE, "Cancelled in pass {0,number,#} after block row {1,number,#} of [{2,number,#}, {3,number,#}); image.pixels is partly rewritten and progress stays at 1",
+                new Object[]{pass, row, startRow, endRow});
     }
 
     /**
@@ -430,6 +464,12 @@
             get();
         } catch (InterruptedException ignore) {
         } catch (ExecutionException e) {
+            // The report carries only a fixed label, so the row range and the geometry that every
+            // array offset depends on are logged with the cause alongside it.
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, String.format("Demosaic failed for block rows [%d, %d) of image height %d, row stride %d, channels %d",
+                        startRow, endRow, image.height, image.rowStride, image.channels), e.getCause());
+            }
             // The label passed with the exception identifies this worker in the report.
             ErrorReporter.report(e, new String("FloatAdaptiveXTransGreenDemosaicWorker"));
         } catch (CancellationException ignore) {
